While a request is running on the password step, only the Next button shows it. The password can still be edited, the log-in code button still responds, and the keyboard action sends the form again. The keyboard action also submits when Next itself is disabled. Make the form hold still while it is loading: no password edits, no log-in code request, and no second submit. The log-in code button should also look unavailable and be announced as such. Keyboard submit should follow the same rule as Next. Going back must keep working throughout.

The screen receives two flags that describe whether the user may proceed, `state.nextEnabled` and `state.isLoading`, and today both go only to `PrimaryActionButton`. The rest of the form behaves as if neither existed. The password field's `onKeyboardAction` calls `intentHandler` with `NextClick` unconditionally, the field takes edits at any moment, and the log-in code button always sends `AccessCodeClick`.

The keyboard action is the clearest defect, because it is a second way to do what Next does but follows no rule. With `nextEnabled` false and `isLoading` false, the button is passed `enabled = false`, yet the keyboard action still sends `NextClick`. With `nextEnabled` true and `isLoading` true, the button is drawn as loading, and the keyboard action sends another `NextClick` on each press. The feature may ignore these messages, which still has to be checked, but the screen should not offer a submit in one place that it refuses in another.

Editing during loading is a quieter problem. Suppose the user submits "abc" and types a "d" while the request is pending. Today the field shows "abcd" and `PasswordChanged("abcd")` goes out, so an error that arrives afterwards belongs to "abc" but sits under "abcd". If the field is read-only while `isLoading` is true, the "d" is not accepted, no `PasswordChanged` goes out, and the answer appears under the text that was sent.

For submitting, I want one rule in one place: `canSubmit` is `state.nextEnabled && !state.isLoading`, and a local `submit` function sends `NextClick` only when it holds. Both the Next button and the keyboard action call `submit`. With `nextEnabled` true and `isLoading` false, each of them still sends exactly one `NextClick` per action, as today. With either flag in the wrong position, neither sends anything. A condition written only into the keyboard callback would fix the symptom, but the two paths could drift apart again later.

I keep `enabled = state.nextEnabled` on the button and do not pass `canSubmit` there. The button already receives `isLoading` separately and probably has its own look for that case, so passing false for `enabled` during loading could change its colours as a side effect. The guard inside `submit` is enough to drop a tap that gets through while loading, and the button's appearance stays driven by the same two values.

For the password field I choose `readOnly` over `enabled = false`. A disabled Compose text field gives up focus, so after a failed attempt the user would have to tap the field again before correcting a typo. A read-only field can keep its focus. The show/hide icon remains usable, since it only changes how the text is drawn and sends nothing to the feature. What the on-screen keyboard does when the field switches to read-only and back depends on the text field's implementation and deserves a look on a device.

I deliberately leave `onTextChange` unconditional. It is tempting to drop `PasswordChanged` while loading as an additional safeguard, but the field holds its own text. If an edit slipped in just as loading starts and the report were swallowed, the field would show one password while the feature held another, and the next submit would use the wrong one. Blocking the edit at the field is the right place, and any edit that does happen must still be reported.

The log-in code button needs slightly more. I do not know that `ZenvirenTextButton` has an enabled parameter, and I do not want to widen a shared component for one screen. So the locked behaviour goes into a small private composable, `AccessCodeButton`, which takes a `locked` flag, drops clicks while it is set, dims the button to an alpha of 0.38 and marks it as disabled in its semantics. The value 0.38 is the usual Material opacity for disabled content. The dimming and the semantics go together with the dropped click, because a button that looks and sounds active but does nothing is worse than the present one.

One limitation remains there: the underlying button still receives the touch, so a ripple may appear on a locked button even though no message goes out. I accept that for now. If other screens need the same behaviour, a proper enabled parameter on the shared button is the better long-term answer. When `locked` is false, the modifier chain has the same width and padding as today plus an empty `Modifier`, so the idle look does not change.

Back is left out of the lock on purpose. A slow request is exactly when a user may want to leave, and `BackHandler` sends `BackClick` regardless of the flags today. Holding the form still should not trap anyone on the screen. The comment at the top says that both back paths send `BackClick`, and I make it state that this is so at any time. The same comment says that the keyboard action sends `NextClick`, which is no longer the whole truth, so it has to describe the shared rule and the locked form as well.

The guard works on the state of the latest composition, and two consequences follow. Two very quick presses can both pass before a state with `isLoading` true reaches the screen, so the feature remains the final authority on duplicate requests. Likewise, a press immediately after typing may find `nextEnabled` still false and be dropped, and the user then has to press again. Both windows are short, and the button has the same dependence on the state it was last given.

Compose UI tests should pin down the combinations of the two flags. With `nextEnabled` true and `isLoading` false, both the button and the keyboard action send one `NextClick`. With `nextEnabled` false, or with `isLoading` true, the keyboard action sends nothing. With `isLoading` true, typing produces no `PasswordChanged`, and the log-in code button has disabled semantics and sends no `AccessCodeClick`, while system back still sends `BackClick`. A last test should turn `isLoading` from true back to false and check that editing, submitting and requesting a code all work again with the typed text intact.

@@ -1,10 +1,12 @@
 /*
  * Draws PasswordFeature.State and reports user actions to intentHandler as PasswordFeature.Message
  * values. Loading, the Next button's enabled state and the password error all come from the state.
- * Both back paths send BackClick, and both the Next button and the password keyboard action send
- * NextClick. The password text and its visibility flag live in remembered state local to this
- * composition. Only text changes are reported, as PasswordChanged; the show/hide choice is never
- * sent to the feature.
+ * Both back paths send BackClick at any time. The Next button and the password keyboard action
+ * share one rule: they send NextClick only while state.nextEnabled is true and nothing is loading.
+ * While state.isLoading is true the password is read-only and the log-in code button is locked.
+ * The password text and its visibility flag live in remembered state local to this composition.
+ * Only text changes are reported, as PasswordChanged; the show/hide choice is never sent to the
+ * feature.
  */
 package net.pellania.loginflow.view_domain.page.password.view
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,8 +57,15 @@
     // bar uses.
     BackHandler { intentHandler(PasswordFeature.Message.BackClick) }
 
-    // Next shows its loading state while state.isLoading is true and accepts taps only when
-    // state.nextEnabled is true.
+    // The one rule for sending NextClick, shared by the Next button and the keyboard action: the
+    // feature allows it and no request is running.
+    val canSubmit = state.nextEnabled && !state.isLoading
+    val submit: () -> Unit = {
+        if (canSubmit) intentHandler(PasswordFeature.Message.NextClick)
+    }
+
+    // Next shows its loading state while state.isLoading is true and is enabled only when
+    // state.nextEnabled is true. A tap that arrives while loading is dropped by submit.
     ColumnScaffold(
         modifier = Modifier.padding(horizontal = 16.dp),
         topBar = {
@@ -64,7 +76,7 @@
                 text = stringResource(R.string.al_next),
                 isLoading = state.isLoading,
                 enabled = state.nextEnabled,
-                onClick = { intentHandler(PasswordFeature.Message.NextClick) }
+                onClick = { submit() }
             )
         }
     ) {
@@ -94,25 +106,52 @@
         ZenvirenTextField(
             inputValue = password,
             placeHolder = stringResource(R.string.al_type_password),
+            // Read-only rather than disabled while loading, so that the field can keep its focus.
+            readOnly = state.isLoading,
             autoFocus = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             errorText = state.passwordError?.text(),
             trailingIcon = { ShowPasswordTrailingIcon(passwordVisible) },
-            onKeyboardAction = { intentHandler(PasswordFeature.Message.NextClick) },
+            onKeyboardAction = { submit() },
             onTextChange = { intentHandler(PasswordFeature.Message.PasswordChanged(it)) },
         )
 
-        // A full-width text button with 12 of space above and below. It only sends
-        // AccessCodeClick, and the feature decides where that leads.
-        ZenvirenTextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = adaptSpace12, bottom = adaptSpace12),
-            text = stringResource(R.string.send_a_log_in_code_to_email),
+        // It only sends AccessCodeClick, and the feature decides where that leads.
+        AccessCodeButton(
+            locked = state.isLoading,
             onClick = { intentHandler(PasswordFeature.Message.AccessCodeClick) },
         )
         Fill()
         ColumnSpacer(adaptSpace24)
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * A full-width text button, with 12 of space above and below, that asks for a log-in code by
+ * email. While [locked] it is dimmed, announced as disabled, and does not call [onClick].
+ */
+@Composable
+private fun AccessCodeButton(
+    locked: Boolean,
+    onClick: () -> Unit,
+) {
+    val lockedModifier: Modifier = if (locked) {
+        Modifier
+            .alpha(LOCKED_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+    ZenvirenTextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = adaptSpace12, bottom = adaptSpace12)
+            .then(lockedModifier),
+        text = stringResource(R.string.send_a_log_in_code_to_email),
+        onClick = { if (!locked) onClick() },
+    )
+}
